In the pathway window, the list of reactions lets a user highlight several rows, but pressing Enter opens only the topmost one and silently ignores the rest. Comparing a few steps of a pathway therefore means opening them one at a time. Pressing Enter should open every highlighted reaction together in a single reaction window, in the order they appear in the list. Enter on one row, Enter with nothing highlighted, and double-clicking a row should all behave as they do today. The list's tooltip should also tell users that several reactions can be opened this way.

The key handler asks reactionsList for getSelectedIndex, returns unless the key is Enter and the index is at least zero, and then hands that one index to showReaction. In Swing, getSelectedIndex gives the smallest selected index when several rows are selected. A JList accepts multiple selection by default, and the lines that set up this list's model and tooltip do not restrict it. So the user can highlight several reactions, press Enter, and get only the topmost one, with no hint that the others were dropped.

The limit lies in two places. The handler reads a single index, and showReaction accepts a single index, fetches one NamedKBObject from the list model and adds its object to a fresh ArrayList. What it then builds is a ReactionFrame from that List. The constructor already takes a collection, so the single-reaction restriction comes from this side of the call.

I read the whole selection with getSelectedIndices and pass the array to a new static method, showReactions, which puts every chosen object into the list before the frame is created. The existing showReaction stays with its present signature and forwards a one-element array. That keeps the double-click route, which the present comment says shares this method, on the same code as Enter, with one place that builds the frame and one place that reports a failure.

The obvious alternative is a loop in the key handler that calls showReaction once per selected row. It is shorter, but it opens a separate window for each reaction, so five highlighted rows mean five internal frames to sort out. Since the aim is to look at a few steps together, and the frame is built from a List anyway, one window suits the request better. I still have to check that ReactionFrame lets the user reach every entry of a longer list; a constructor that takes a List probably does, but the call here only ever gives it one.

Take a pathway with five reactions and rows 1, 3 and 4 highlighted. Under the present lines getSelectedIndex gives 1, the list handed to ReactionFrame holds only the object from row 1, and rows 3 and 4 are never looked at. Under the new lines getSelectedIndices gives 1, 3, 4, the loop adds three objects, and a single ReactionFrame receives all three. Swing returns those indices in increasing order, so the window gets the reactions in list order, whatever order the user clicked them in.

With only row 2 highlighted, the present code passes index 2 and the frame gets a one-element list. The new code gets an array containing just 2, and the loop runs once, so the frame is built from the same single object. With nothing highlighted, getSelectedIndex gives -1 today and the handler returns. The replacement gives an empty array, so the guard has to test for a length of zero. Without that test, Enter on an empty selection would open a ReactionFrame on an empty list, which would be a new and unwelcome behaviour. Any key other than Enter still returns before anything opens.

Double-clicking should keep opening the one row it lands on, even if other rows are highlighted at that moment. I leave that alone on purpose: a double-click points at a particular reaction, while Enter acts on the selection. Because showReaction still takes a single index, that distinction survives without any extra condition.

Failures keep their present shape. The work sits inside the same try block, and an exception is still shown in an ExceptionDialog. The difference is that the objects are collected first and the frame is created once, so a problem with one row means no window opens for the whole selection. I accept that, because one dialog is clearer than a window that quietly lacks some of the reactions the user asked for.

The tooltip currently says only to double-click to see the reaction, so nobody would discover the new use of Enter. I extend its text to mention selecting several rows. A few comments also name showReaction as the method that passes on the stored object or supplies the list to ReactionInfo.addInternalFrame. That work moves to showReactions, so those comments have to follow, as does the class overview. Callers elsewhere build the frame with new PathwayFrame() or use the static getReactionEquation, and neither is affected.

A test should fill the list, select two or more rows that are not adjacent, send Enter, and confirm that exactly one reaction window opens with those reactions in list order. Beside it I want the cases that must not move: one selected row opens that reaction alone, an empty selection opens nothing, another key with rows selected opens nothing, and a double-click opens only the clicked row.

@@ -4,8 +4,9 @@
  * constructor queries all pathways through the API, builds the widgets, registers the listeners
  * and then selects the first entry. Selection runs through the action listener, which calls two
  * interaction methods in a fixed order: first the overall equation, then the sub-reaction list.
- * Double-clicking or pressing Enter on a sub-reaction opens a ReactionFrame for it through the
- * shared static showReaction, and getReactionEquation is public and static so other frames can
+ * Double-clicking a sub-reaction opens a ReactionFrame for it, and pressing Enter opens one
+ * ReactionFrame for all selected sub-reactions; both go through the shared static showReactions.
+ * The method getReactionEquation is public and static so other frames can
  * format equations too.
  */
 package com.kb.elsa;
@@ -175,7 +176,8 @@
 	reactions.setOpaque(true);
 	mainPanel.add(reactions, new GridBagConstraintsD(0, -1, 0, 1, 1.0, 1.0, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
 	reactionsList.setModel(reactionsListModel);
-	reactionsList.setToolTipText("Double-click to see the reaction");
+	reactionsList.setToolTipText("Double-click to see the reaction; " +
+				     "select several and press Enter to see them together");
 	reactions.getViewport().add(reactionsList);
 	reactionsList.setBounds(0,0,490,64);
 	buttonPanel.setLayout(new FlowLayout(1, 5, 5));
@@ -245,7 +247,7 @@
 
     static public void main(String args[])
     {
-        // Passes null as the first argument of ReactionInfo.addInternalFrame, where showReaction
+        // Passes null as the first argument of ReactionInfo.addInternalFrame, where showReactions
         // passes the list that was clicked.
         ReactionInfo.addInternalFrame(null, new PathwayFrame());
     }
@@ -421,7 +423,7 @@
 			subRxnName = preferredsubRxnName.toString();
 
 		// Each entry is labelled "name: equation" and keeps the sub-reaction object, which
-		// showReaction later passes on.
+		// showReactions later passes on.
 		NamedKBObject ob
 		    = new NamedKBObject (sub,
 					 subRxnName + ": " +
@@ -465,19 +467,31 @@
     }
 
     /**
-     * Static and shared by the mouse and key handlers. It wraps the single chosen object in a list
-     * for the ReactionFrame constructor and shows any failure in an ExceptionDialog.
+     * Opens a ReactionFrame for the single reaction at the given index, whatever else is selected
+     * in the list.
      */
     static void showReaction (JList source, int index)
     {
+        showReactions (source, new int[] { index });
+    }
+
+    /**
+     * Static and shared by the mouse and key handlers. It collects the objects at the given
+     * indices, in the order given, into one list for the ReactionFrame constructor and shows any
+     * failure in an ExceptionDialog.
+     */
+    static void showReactions (JList source, int[] indices)
+    {
         try {
-	    // Get the object at the given index
-	    NamedKBObject obj
-	        = (NamedKBObject) source.getModel().getElementAt(index);
-
-	    // Open a reaction frame for the object
+	    // Get the objects at the given indices
 	    List l = new ArrayList ();
-	    l.add (obj.getObject ());
+	    for (int i = 0; i < indices.length; i++) {
+		NamedKBObject obj
+		    = (NamedKBObject) source.getModel().getElementAt(indices[i]);
+		l.add (obj.getObject ());
+	    }
+
+	    // Open one reaction frame for all the objects
 	    ReactionInfo.addInternalFrame
 		(source, new ReactionFrame (l));
         }
@@ -506,14 +520,14 @@
 
     void reactionsList_keyPressed_Interaction1(java.awt.event.KeyEvent event) {
 	try {
-	    int index = reactionsList.getSelectedIndex ();
-	    // Only Enter acts, and only when a row is selected; getSelectedIndex gives -1 when nothing
-	    // is selected.
-	    if (event.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER || index < 0)
+	    int[] indices = reactionsList.getSelectedIndices ();
+	    // Only Enter acts, and only when a row is selected; getSelectedIndices gives an empty
+	    // array when nothing is selected, and otherwise the rows from top to bottom.
+	    if (event.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER || indices.length == 0)
 		return;
-	    // Any exception from this handler is ignored; failures inside showReaction are already
+	    // Any exception from this handler is ignored; failures inside showReactions are already
 	    // shown by its own dialog.
-	    showReaction (reactionsList, index);
+	    showReactions (reactionsList, indices);
 	}
 	catch (Exception e) {
 	}
